A load that may use the cache only ever considers the first cached ad. If that ad fails checkShowAd, loadAds sends a network request even when a later cached ad could be shown right away. A view that loads again while its cache is still valid also gets the same ad each time. The cache should serve any cached ad that may be shown, in the existing order. A caller should also be able to ask for a cached ad other than the one the view already holds, falling back to that ad when there is no alternative. Existing calls must keep compiling.

When the cache is valid and not empty, loadAds assigns allObtainData[0] to view.mAdData and sets empty to whatever checkShowAd returns for that single ad. The view is shown from the cache only if that result is true. The loop above has already run checkShowAd on every entry in allObtainData, but it keeps only the failures in list_no_show. The code therefore learns which ads are showable and then discards that knowledge.

Take a cache holding A, B and C, where A fails checkShowAd and the other two pass. Today view.mAdData becomes A, empty becomes false, and the function goes on to build a request with A in mNoShowList. B is ready to show and is ignored. With the new lines the loop collects B and C in list_show, cachedAd becomes B, view.mAdData is set to B, and showAd runs on the main thread without a request.

The second gap is repetition. If A and B both pass and the view already holds A, another load assigns A again, because index 0 is the only candidate. Simply skipping unshowable ads does not help here, since A is still the first showable one. I want an optional preferOtherAd parameter for this: with it set to true the same load gives B, and with the default false it still gives A. If A is the only showable ad, it is shown in both cases, because a repeated cached ad is better than ignoring a usable cache.

I make this a parameter of loadAds with a default value, not a new property on SingleAdView. It describes one particular load, and a default keeps every call that passes only the view compiling. Rotating automatically on every load would be shorter, but it would change what a view shows when it merely loads again, and a caller may rely on that. The preference also has to stay limited to the cache. The request keeps excluding only the ids in mNoShowList, so the server may still return the ad the view holds.

The loop is the right place to collect the showable ads. It already visits each entry once, so an else branch is enough to split the results into two lists, and list_show keeps the order of allObtainData. This also means the cached branch no longer calls checkShowAd a second time on the first ad. The alternative is to search allObtainData again at the point of choice, but that would repeat the checks and could in principle disagree with the list sent as exclusions.

The choice itself goes into a small private function, pickCachedAd, which takes the showable ads, the ad the view holds and the flag. It compares adId values, because the entity from a fresh query is probably a different object from the one in view.mAdData. If the view holds no ad yet, the id to avoid is null, so the first showable ad that has an id is picked. If nothing is showable, the function returns null and the load goes to the network.

The case where every cached ad fails needs care. Today view.mAdData still ends up as allObtainData[0] before the request goes out, and mExpired is not set to true in that branch. Code that handles the response or a failure probably reads some of this state, and I have no reason to disturb it. The new branch therefore assigns cachedAd's value when there is one and allObtainData[0] otherwise. The branches for expired data, a disabled cache and an empty cache keep their calls to disableAllData and simply yield null.

The local variable empty has to go as well. It is true only when the first cached ad can be shown, which is the opposite of what its name suggests. A nullable cachedAd says the same thing directly, and the check before showAd becomes a plain null test. The comments that speak of the first cached ad, or of empty staying false, would become wrong, so they change together with the code.

Tests should pin down four cached cases: a failing first ad followed by a showable one, two showable ads with the flag off, the same two with the flag on while the view holds the first, and a single showable ad that the view already holds. The first should show the second ad with no request, and the last should show the held ad again. A further case where all cached ads fail should confirm that a request is made and that view.mAdData is the first cached ad at that point.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad for a SingleAdView, preferring the local cache over the network; mRefresh forces the
  * cache to count as expired. Cached ads that fail checkShowAd are listed in mNoShowList. Then
- * either the first cached ad is shown on the main thread, or a signed request that excludes those
- * ids is sent and its response goes to handleAdData. Any Exception reports a load failure on the
- * main thread.
+ * either a cached ad that passes checkShowAd is shown on the main thread, or a signed request that
+ * excludes those ids is sent and its response goes to handleAdData. preferOtherAd asks for a cached
+ * ad other than the one the view already holds; it does not affect the request. Any Exception
+ * reports a load failure on the main thread.
  */
 package com.galviza.adsdk.widgets
 
@@ -18,14 +19,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadAds(view: SingleAdView) {
+// Picks the first of the showable cached ads. With preferOtherAd the ad that has the id of current
+// is passed over, unless there is no other one to show.
+private fun pickCachedAd(
+    showable: List<AdEntity>,
+    current: AdEntity?,
+    preferOtherAd: Boolean
+): AdEntity? {
+    if (preferOtherAd) {
+        val other = showable.firstOrNull { it.adId != current?.adId }
+        if (other != null) {
+            return other
+        }
+    }
+    return showable.firstOrNull()
+}
+
+suspend fun loadAds(view: SingleAdView, preferOtherAd: Boolean = false) {
     try {
         view.mExpired = if (view.mRefresh) {
             true
         } else {
             AdSdkUtils.checkAdExpired(view.mSlotId)
         }
-        var empty = false
         val adDao = AdDatabase.getInstance(AdManager.get().getApp()).adDao()
         val allObtainData =
             adDao.queryAllIdBySlotIdLimitCount(
@@ -35,8 +51,11 @@
             )
         view.mNoShowList.clear()
         val list_no_show = ArrayList<AdEntity>()
+        val list_show = ArrayList<AdEntity>()
         for (adEntity in allObtainData) {
-            if (!AdManager.checkShowAd(adEntity)) {
+            if (AdManager.checkShowAd(adEntity)) {
+                list_show.add(adEntity)
+            } else {
                 list_no_show.add(adEntity)
             }
         }
@@ -49,22 +68,24 @@
         }
 
         // Expired data or a disabled cache is dropped and fetched again;
-        // otherwise the first cached ad is used, if there is one.
-        empty = if (view.mExpired || !view.bUseCache) {
+        // otherwise a cached ad that passes checkShowAd is used, if there is one.
+        val cachedAd: AdEntity? = if (view.mExpired || !view.bUseCache) {
             adDao.disableAllData(view.mSlotId)
-            false
+            null
         } else if (allObtainData.isEmpty()) {
             view.mExpired = true
             adDao.disableAllData(view.mSlotId)
-            false
+            null
         } else {
-            view.mAdData = allObtainData[0]
-            AdManager.checkShowAd(view.mAdData)
+            val picked = pickCachedAd(list_show, view.mAdData, preferOtherAd)
+            // With nothing to show, the view still holds the first cached ad during the request.
+            view.mAdData = picked ?: allObtainData[0]
+            picked
         }
 
-        // Only a cached ad that passes checkShowAd skips the network; every other branch leaves
-        // empty false and falls through to the request.
-        if (empty && view.mAdData != null) {
+        // Only a cached ad that passes checkShowAd skips the network; in every other case
+        // cachedAd is null and the request is sent.
+        if (cachedAd != null) {
             withContext(Dispatchers.Main) { view.showAd() }
             return
         }
